Stored searches are matched as duplicates by comparing the latitude, longitude and map rectangle as raw text. The same spot written slightly differently, such as "-33.8" against " -33.80 ", "-3.38E1" or a rectangle with spaces after its commas, therefore becomes a separate record, and the history fills with copies of one search. These values should be read and stored in one canonical numeric spelling, including values already saved in older rows. Surrounding whitespace should be dropped. Text that is not a plain number should only be trimmed and otherwise kept as it is.

Right now lat, lng and rect are plain String fields with pass-through getters and setters. The field comment says plainly that duplicate detection compares them as raw text, so "-33.8" and "-33.80" produce two records. The same is true of a trailing space, a leading plus sign, exponent notation, or a rectangle written with ", " instead of ",". Each of these is the same map position to a person, but a different string to TextUtils.equals. This is an edge case in the input: map widgets and bean conversions hand coordinates over in whatever format they have, and this model accepts every spelling as a distinct value.

I know from the program that the utility class compares existing rows against a candidate through the getters, for example TextUtils.equals(historyDb.getBathrooms(), searchHistoryDb.getBathrooms()). The coordinates are probably compared the same way. That matters for where the fix goes. If I only canonicalize in the setters, newly written rows store the clean form. But a row saved earlier with "-33.80" still returns "-33.80", so the next search at "-33.8" creates one more duplicate before things settle. If the getters canonicalize as well, an old row and a new candidate meet on the same text straight away. Nothing stored has to be rewritten for that to happen.

The alternative the code itself suggests is to fix the comparison in the utility class, by parsing both sides there. That would leave every other reader of getLat, getLng and getRect with the inconsistent text, and it would spread the same parsing into each place that compares. It is also outside this class. Keeping the rule in the model means every path agrees. That includes the Kotlin code that assigns db.lat and the converters that copy values back into a search bean.

For the canonical form I use java.math.BigDecimal instead of double. Parsing a coordinate with many digits as a double and formatting it again gives binary rounding artefacts and locale-independent but surprising output. BigDecimal keeps the exact decimal digits. new BigDecimal(text).stripTrailingZeros().toPlainString() turns "-33.80" into "-33.8", "+151.20" into "151.2", "033.8" into "33.8" and "-3.38E1" into "-33.8". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero needs its own branch. Some BigDecimal implementations leave "0.0" with a positive scale after stripTrailingZeros instead of returning plain zero, which would give "0.0" for one input and "0" for another. So when signum() is zero the helper returns "0" directly. That also covers "-0.0", "+0" and "0E5".

Exponent notation brings another edge case. toPlainString expands the exponent, so a value like "1E100000" would turn into a string with a hundred thousand digits. Coordinates never need that. I cap the scale after stripping at twenty places in either direction, in a constant next to the helpers. Anything beyond that is treated as not a usable number and falls back to the trimmed text, so a hostile or corrupt value cannot blow up memory. The comparison checks scale above the bound and below its negation separately, rather than taking Math.abs, because abs of the smallest int stays negative.

Text that does not parse is invalid input as far as this rule goes. Examples are "abc", "NaN", "12,5" or an empty string. I do not discard it, turn it into null or replace it with a default. Null has a special meaning here: a partial update(id) skips fields left at their Java default. Turning bad text into null on the setter would silently keep the old stored coordinate, which is a different bug. So non-numeric text is only trimmed, whitespace-only text becomes an empty string, and null stays null. Null therefore still means "not set" for partial updates, and an empty string is still written as before.

The rectangle is probably a list of numbers joined by commas. I do not want to depend on its exact layout, so the rule for rect is conservative. I split the trimmed text on "," with a negative limit so empty trailing parts are kept, trim each part and canonicalize it. The parts are joined back with a plain comma only if every part is a number. If any part is empty or non-numeric, the whole value falls back to the trimmed text. A rectangle in some other format, for example one separated by semicolons, has no comma, so it is one non-numeric part and stays as it was apart from trimming.

Take an example. Suppose an older row stored lat "-33.80", lng "151.20" and rect "-33.90, 151.10,-33.8,151.3". A new candidate arrives with lat "-33.8", lng "151.2" and rect "-33.9,151.1,-33.8,151.3". Under the present getters the stored row reads back exactly as stored, all three equals checks fail, and a second record is saved. With the new getters the stored row reads "-33.8", "151.2" and "-33.9,151.1,-33.8,151.3", the candidate's setters have produced the same strings, and the comparison finds one record. A second example: lat set to "  NaN " is stored and read as "NaN", and lat set to "   " is stored and read as "".

Values that are already canonical come out character for character the same, so most existing data reads back unchanged. The visible difference for callers is that getLat, getLng and getRect can now return a different spelling of the same number than the one stored. That is the point of the task. The value stays a decimal string in the same column, so whatever parses it downstream, such as a map camera or a request parameter, still gets a valid number. LitePal reads and writes the fields through reflection rather than through these accessors. Save therefore stores what the setter produced, and loading a row does not rewrite it.

The field comment above lat, lng and rect becomes false, because it promises that "-33.8" and "-33.80" make two records. I rewrite it to describe the canonical form, the fallback for non-numeric text and the part-by-part rule for the rectangle. I also leave zoom alone. It is numeric text too, but it is not listed as part of the duplicate check, and changing it is not needed for this problem.

The helpers are private and static, so nothing outside the class gains a new name. canonicalNumber returns the canonical text or null when the input is not a usable number. normalizeCoordinate and normalizeRect wrap it with trimming and the null rule. Every getter and setter keeps its signature, so the Kotlin property syntax and the Java calls keep compiling.

A test should pin down that "-33.80", " -33.8", "+33.80" and "-3.38E1" all read back as "-33.8" through both the setter and a field set directly. It should check that "-0.0" reads as "0", that "1E100000" and "abc" are only trimmed, and that null stays null while "   " becomes "". It should also cover a rect with spaced numeric parts being joined with plain commas, and a rect with one empty or non-numeric part keeping its trimmed original.

@@ -7,6 +7,8 @@
  * fields that differ from their Java defaults, so unset fields keep their stored values.
  */
 package com.obtalor.baseutils.db;
+
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -35,8 +37,12 @@
     private String surrounding;
     private String sold;
     /**
-     * Coordinates and the map rectangle are compared as raw text when detecting duplicates, so
-     * "-33.8" and "-33.80" produce two separate records.
+     * Coordinates and the map rectangle are compared as text when detecting duplicates. Their
+     * setters and getters first bring numbers to one canonical spelling, so "-33.8", " -33.80 ",
+     * "+33.80" and "-3.38E1" read as "-33.8" and match the same record. The getters apply the
+     * same form to text already stored in a row. A rectangle is canonicalized part by part only
+     * when every comma-separated part is a number, and its parts are then joined with a plain
+     * comma. Anything that is not a plain number is only trimmed, and null stays null.
      */
     private String lat;
     private String lng;
@@ -193,7 +199,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return normalizeCoordinate(lat);
     }
 
     public String getListTime() {
@@ -209,7 +215,7 @@
     }
 
     public String getLng() {
-        return lng;
+        return normalizeCoordinate(lng);
     }
 
     public String getMarketTime() {
@@ -237,7 +243,7 @@
     }
 
     public String getRect() {
-        return rect;
+        return normalizeRect(rect);
     }
 
     public String getSearchType() {
@@ -361,7 +367,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public void setListTime(String listTime) {
@@ -377,7 +383,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng);
     }
 
     public void setMarketTime(String marketTime) {
@@ -405,7 +411,7 @@
     }
 
     public void setRect(String rect) {
-        this.rect = rect;
+        this.rect = normalizeRect(rect);
     }
 
     public void setSearchType(String searchType) {
@@ -451,4 +457,79 @@
     public void setExtTab(String extTab) {
         this.extTab = extTab;
     }
+
+    /**
+     * Largest number of decimal places, in either direction, that a canonical coordinate may
+     * carry. Values beyond it, such as "1E100000", would expand into huge plain strings and are
+     * treated as text that is not a number.
+     */
+    private static final int MAX_NORMALIZED_SCALE = 20;
+
+    /**
+     * Brings one coordinate to its canonical text. Surrounding whitespace is dropped and a
+     * decimal number loses its plus sign, leading and trailing zeros and exponent notation.
+     * Text that is not a usable number is only trimmed, whitespace-only text becomes an empty
+     * string, and null stays null so that a partial update still leaves the stored value alone.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String canonical = canonicalNumber(trimmed);
+        return canonical != null ? canonical : trimmed;
+    }
+
+    /**
+     * Brings a map rectangle to its canonical text. When every comma-separated part is a number,
+     * each part is canonicalized and the parts are joined with a plain comma. Otherwise,
+     * including when a part is empty, the whole value is only trimmed. Null stays null.
+     */
+    private static String normalizeRect(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split(",", -1);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < parts.length; i++) {
+            String canonical = canonicalNumber(parts[i].trim());
+            if (canonical == null) {
+                return trimmed;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(canonical);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain decimal text of an already trimmed number, or null when the text is
+     * empty, does not parse as a decimal number (for example "NaN" or "abc"), or needs more
+     * than MAX_NORMALIZED_SCALE places. Every zero, signed or not, becomes "0".
+     */
+    private static String canonicalNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        number = number.stripTrailingZeros();
+        if (number.scale() > MAX_NORMALIZED_SCALE || number.scale() < -MAX_NORMALIZED_SCALE) {
+            return null;
+        }
+        return number.toPlainString();
+    }
 }
